Result has fields and setters for the page size, the number of entries, the page count and a list of page selectors, but nothing ever computes them. A caller has to fill each one by hand, they can easily disagree, and the stored selector list cannot even be read back. Result should be able to work out the complete paging for the manager's entries, or for a given total, in one step. It should keep that state consistent and offer lookups on it: a stored page by number, whether a page exists, and which page holds a given entry. Invalid sizes should be rejected clearly.

Result does its paging work in two pairs of methods. getPageSelectors and getNumberPageSelectors build the full list of inclusive from/to ranges. getPageSelector and getConfPageSelector clamp one page's range into the valid indexes. Next to these sit four fields, _pageSize, _number, _pages and _pageSelectors, with setters. Only the first three have getters, and none of the paging methods ever writes to any of them. The class looks like a stateful paging result, but it is really a bag of stateless calculators with some unrelated slots attached.

That is the gap I want to close. Today a caller that wants the page count has to call getPageSelectors, take the size of the list, and push it into setPages. It then has to remember to set the number and page size to match. Nothing ties these values together, so a later setPageSize with a different value leaves a page count that describes a different paging. setPageSelectors stores a list that nobody can read back, because there is no no-argument getPageSelectors. ResultAction holds a Result through setResult, so the object probably gets passed on to a view that wants exactly this sort of stored state.

The wanted outcome is one call that computes everything and stores it together. I will add paginate(pageSize), which works over the manager's getInfobitLogsByCount size, and paginateNumber(number, pageSize), which works over a given total. They mirror the existing getPageSelectors and getNumberPageSelectors pair, so the naming stays predictable. paginateNumber calls getNumberPageSelectors and then sets number, pageSize, the selector list, and pages as the size of that list. The page count therefore includes a partial last page. For 23 entries at page size 10, the existing list method yields 0-9, 10-19 and 20-22, so pages becomes 3. For 0 entries the list is empty and pages becomes 0. Both methods return the stored list, so a caller can use the result directly.

I considered computing pages as number divided by pageSize, rounded up. That would duplicate logic that already lives in getNumberPageSelectors, and it could drift from the list if the rule ever changed. Taking the list's size keeps pages and the selectors consistent by construction, which is the point of the whole exercise.

Validation belongs in the new methods only. A pageSize of 0 makes getNumberPageSelectors throw ArithmeticException from the division. A negative page size gives a negative pages value and nonsense ranges. A negative number is worse: with number -30 and pageSize 10, pages is -3 and new ArrayList(pages + 1) gets a negative capacity. paginateNumber will throw IllegalArgumentException with the offending value for a pageSize that is not positive or a number that is negative. It checks before touching any field, so a rejected call leaves the previous state intact. I leave the existing list and single-page methods with their current behaviour, ArithmeticException included, because callers may depend on it.

For reading the state back, I add the missing no-argument getPageSelectors. It returns whatever paginate, paginateNumber or setPageSelectors last stored, or null if nothing was stored. Overloading it next to getPageSelectors(int) is harmless in Java and completes the bean property that setPageSelectors already implies. On top of it come three small lookups. getStoredPageSelector(pageNumber) returns the stored selector, or null when the number is out of range or nothing is stored. hasPage(pageNumber) tells whether such a page exists. getPageNumberOf(index) finds the stored page whose inclusive range contains an entry index, or returns -1. These are the questions a page navigator asks. Unlike getPageSelector, they never clamp, so a caller can tell "no such page" apart from "the last page".

I did consider making the lookups clamp like getConfPageSelector. I rejected it. Clamping hides out-of-range requests, and with an empty result getConfPageSelector even invents a 0-0 range. The stored lookups should report only pages that really exist. getStoredPageSelector therefore guards against a null list, a negative number, and a number at or beyond the list size.

While I am here, the two pairs of existing methods are copies of each other, and the new code makes that duplication harder to justify. getPageSelectors repeats the whole loop of getNumberPageSelectors, with the manager's size in place of number. getPageSelector repeats the clamping of getConfPageSelector and calls getInfobitLogsByCount up to four times on the way. I will make getPageSelectors return getNumberPageSelectors(size, pageSize) and getPageSelector return getConfPageSelector(size, pageSize, pageNumber). This is the same pattern paginate uses, so there is one place for each rule.

The results of these two methods do not change. For 23 entries at size 10, getPageSelectors still returns 0-9, 10-19, 20-22. For 20 entries, the partial range would run from 20 to 19, so the existing check still drops it and the list ends at 10-19. For 23 entries, getPageSelector(10, 5) starts with from 50 and to 59. Both are at or past 23, so both clamp to 22, giving 22-22 as before. A pageSize of 0 still throws ArithmeticException, now from the division in getNumberPageSelectors. The one difference a caller could notice is that getInfobitLogsByCount is now called once per call instead of several times. That only matters if the collection changes between those calls, and in that case the old code could already produce a range built from two different sizes.

The comments have to follow the code. The explanation of integer division and the 23-entry example currently sits in getPageSelectors, which becomes a one-line delegation. I move it into getNumberPageSelectors, where the loop now lives, and replace that method's remark that it mirrors getPageSelectors. The partial-page comments move along with it. The javadoc on getPageSelector claims that each comparison calls the manager again, which stops being true, so it now says the size is read once. The header comment gains a sentence about the paginate methods.

The getters and setters also need documentation, because their meaning depends on the new methods. getPageSize, getNumber and getPages now say they report what paginate or paginateNumber last stored, and that they stay at 0 before that. setPageSelectors says that it stores the list as given, without adjusting pages, number or pageSize. That way anyone setting fields by hand knows they take over the job of keeping them consistent. I keep all setters public and unchanged, since other code may use them.

A test should cover several cases. paginateNumber(23, 10) should give number 23, pageSize 10, pages 3, and selectors 0-9, 10-19 and 20-22. paginateNumber(20, 10) should give pages 2. paginateNumber(0, 10) should give pages 0 and an empty list. It should also check that getStoredPageSelector(0) returns null after that call while getConfPageSelector(0, 10, 0) still returns 0-0.

A test should also cover the lookups and the rejected input. After paging 23 entries, getPageNumberOf(22) should be 2, getPageNumberOf(23) should be -1, and hasPage(3) should be false. paginateNumber(23, 0) and paginateNumber(-1, 10) should throw IllegalArgumentException and leave previously stored values untouched. Finally, getPageSelectors(int) and getPageSelector(int, int) should return the same ranges as before for a few sizes around page boundaries, with a manager stubbed to a fixed size.

@@ -3,7 +3,9 @@
  * from/to index pair. The total comes from the size of the manager's getInfobitLogsByCount
  * collection, or from a caller-given number in the getNumberPageSelectors and getConfPageSelector
  * variants. The list methods return every page in order. The single-page methods clamp one page's
- * range to the valid indexes.
+ * range to the valid indexes. The paginate methods compute the paging once and keep it as this
+ * result's state, so number, pageSize, pages and the page selectors always describe the same
+ * paging.
  */
 package com.cyteto.unitracc.loggings.infobit;
 
@@ -28,27 +30,44 @@
 		return _infobitLogManager;
 	}
 	
+	/**
+	 * The page size last stored by paginate, paginateNumber or setPageSize; 0 before that.
+	 */
 	public int getPageSize ( )
 	{
 		return _pageSize;
 	}
 
+	/**
+	 * The number of entries last stored by paginate, paginateNumber or setNumber; 0 before that.
+	 */
 	public int getNumber ( )
 	{
 		return _number;
 	}
 
+	/**
+	 * The number of pages, including a partial last page, last stored by paginate,
+	 * paginateNumber or setPages; 0 before that.
+	 */
 	public int getPages ( )
 	{
 		return _pages;
 	}
 	
 	public List getPageSelectors ( int pageSize ) throws Exception
+	{
+		// Same paging as getNumberPageSelectors over the manager's count, read once.
+		return getNumberPageSelectors (
+			getInfobitLogManager ( ).getInfobitLogsByCount ( ).size ( ), pageSize );
+	}
+	
+	public List getNumberPageSelectors ( int number, int pageSize )
+		throws Exception
 	{
 		// Integer division counts only full pages, e.g. 23 entries with pageSize 10 gives 2,
 		// producing ranges 0-9 and 10-19; a pageSize of 0 throws ArithmeticException.
-		int pages = getInfobitLogManager ( ).getInfobitLogsByCount ( ).size ( )
-			/ pageSize;
+		int pages = number / pageSize;
 		
 		ArrayList retval = new ArrayList ( pages + 1 );
 		 
@@ -65,35 +84,6 @@
 		// Starts right after the last full page: 23 entries give 20-22. With 20 entries, from is
 		// 20 and to is 19, so the check below drops the empty range.
 		pageSelector.setFrom ( pages * pageSize );
-		pageSelector.setTo (
-			getInfobitLogManager ( ).getInfobitLogsByCount ( ).size ( ) - 1 );
-		if ( pageSelector.getTo ( ) >= pageSelector.getFrom ( ) )
-		{
-			retval.add ( pageSelector );
-		}
-		
-		return retval;
-	}
-	
-	public List getNumberPageSelectors ( int number, int pageSize )
-		throws Exception
-	{
-		// Same paging as getPageSelectors, but over a caller-supplied total instead of the
-		// manager's count.
-		int pages = number / pageSize;
-		
-		ArrayList retval = new ArrayList ( pages + 1 );
-		 
-		for ( int i = 0; i < pages; i++ )
-		{
-			PageSelector pageSelector = new PageSelector ( );
-			pageSelector.setFrom ( i * pageSize );
-			pageSelector.setTo ( pageSelector.getFrom ( ) + pageSize - 1 );
-			retval.add ( pageSelector );
-		}
-		
-		PageSelector pageSelector = new PageSelector ( );
-		pageSelector.setFrom ( pages * pageSize );
 		pageSelector.setTo ( number - 1 );
 		if ( pageSelector.getTo ( ) >= pageSelector.getFrom ( ) )
 		{
@@ -142,42 +132,113 @@
 	}
 
 	/**
-	 * Same clamping as getConfPageSelector, with the total read from the manager's
-	 * getInfobitLogsByCount size. Each comparison and assignment calls that method again.
+	 * Same clamping as getConfPageSelector, with the total read once from the manager's
+	 * getInfobitLogsByCount size.
 	 */
 	public PageSelector getPageSelector ( int pageSize, int pageNumber )
 		throws Exception
 	{
-		PageSelector pageSelector = new PageSelector ( );
-		int from = pageNumber * pageSize;
-		int to = from + pageSize - 1;
-
-		if ( from >= getInfobitLogManager (
-			).getInfobitLogsByCount ( ).size ( ) )
-		{
-			from = getInfobitLogManager ( ).getInfobitLogsByCount ( ).size ( )
-				- 1;
-
-			if ( from < 0 )
+		return getConfPageSelector (
+			getInfobitLogManager ( ).getInfobitLogsByCount ( ).size ( ),
+			pageSize, pageNumber );
+	}
+
+	/**
+	 * Computes the paging of all entries of the manager's getInfobitLogsByCount collection and
+	 * keeps it as this result's state, as paginateNumber does.
+	 */
+	public List paginate ( int pageSize ) throws Exception
+	{
+		return paginateNumber (
+			getInfobitLogManager ( ).getInfobitLogsByCount ( ).size ( ), pageSize );
+	}
+
+	/**
+	 * Computes the paging of number entries and keeps it as this result's state: number,
+	 * pageSize, the page selectors and pages, the count of page selectors including a partial
+	 * last page. E.g. number 23, pageSize 10 gives pages 3 with 0-9, 10-19 and 20-22; number 0
+	 * gives pages 0 and no selectors. Returns the stored page selectors. A pageSize below 1 or
+	 * a negative number throws IllegalArgumentException and leaves the state unchanged.
+	 */
+	public List paginateNumber ( int number, int pageSize ) throws Exception
+	{
+		if ( pageSize <= 0 )
+		{
+			throw new IllegalArgumentException (
+				"pageSize must be positive: " + pageSize );
+		}
+
+		if ( number < 0 )
+		{
+			throw new IllegalArgumentException (
+				"number must not be negative: " + number );
+		}
+
+		List pageSelectors = getNumberPageSelectors ( number, pageSize );
+
+		setNumber ( number );
+		setPageSize ( pageSize );
+		setPageSelectors ( pageSelectors );
+		setPages ( pageSelectors.size ( ) );
+
+		return pageSelectors;
+	}
+
+	/**
+	 * Returns the page selectors last stored by paginate, paginateNumber or setPageSelectors,
+	 * or null if none were stored.
+	 */
+	public List getPageSelectors ( )
+	{
+		return _pageSelectors;
+	}
+
+	/**
+	 * Returns the stored page selector for pageNumber, counted from 0, or null if the stored
+	 * paging has no such page. Unlike getConfPageSelector, nothing is clamped.
+	 */
+	public PageSelector getStoredPageSelector ( int pageNumber )
+	{
+		if ( _pageSelectors == null || pageNumber < 0
+			|| pageNumber >= _pageSelectors.size ( ) )
+		{
+			return null;
+		}
+
+		return ( PageSelector ) _pageSelectors.get ( pageNumber );
+	}
+
+	/**
+	 * Tells whether pageNumber, counted from 0, names a page of the stored paging.
+	 */
+	public boolean hasPage ( int pageNumber )
+	{
+		return getStoredPageSelector ( pageNumber ) != null;
+	}
+
+	/**
+	 * Returns the page number, counted from 0, of the stored page whose range contains the
+	 * entry index, or -1 if no stored page contains it.
+	 */
+	public int getPageNumberOf ( int index )
+	{
+		if ( _pageSelectors == null )
+		{
+			return -1;
+		}
+
+		for ( int i = 0; i < _pageSelectors.size ( ); i++ )
+		{
+			PageSelector pageSelector = ( PageSelector ) _pageSelectors.get ( i );
+
+			if ( index >= pageSelector.getFrom ( )
+				&& index <= pageSelector.getTo ( ) )
 			{
-				from = 0;
+				return i;
 			}
 		}
 
-		if ( to >= getInfobitLogManager ( ).getInfobitLogsByCount ( ).size ( ) )
-		{
-			to = getInfobitLogManager ( ).getInfobitLogsByCount ( ).size ( ) - 1;
-
-			if ( to < 0 )
-			{
-				to = 0;
-			}
-		}
-
-		pageSelector.setFrom ( from );
-		pageSelector.setTo ( to );
-		
-		return pageSelector;
+		return -1;
 	}
 
 	public void setInfobitLogManager (
@@ -186,6 +247,10 @@
 		this._infobitLogManager = infobitLogManager;
 	}
 
+	/**
+	 * Stores the page selectors as given. Pages, number and pageSize are not adjusted; use
+	 * paginate or paginateNumber to keep them consistent.
+	 */
 	public void setPageSelectors ( List pageSelectors )
 	{
 		this._pageSelectors = pageSelectors;
